Taps on the videos list leave no trace when they go wrong. If a row does not map to a video, the tap is silently ignored. If a video's id is not numeric, the app crashes with a bare parse error that names neither the video nor where it sat in the list. Both cases should leave a log entry with that context. The user-facing behaviour, including the crash, should stay the same.

Today `onItemClick` overwrites `position` twice. First it subtracts the header count taken from the pull-to-refresh list's inner ListView. Then it replaces the result with whatever `adapter.getRealNewsPosition` returns. When that is -1 the `if` simply does not run, and nothing records that a tap happened. By then the original click position and the header count are both gone, so nobody can tell later whether a dead tap was a header row or an off-by-one in the mapping. On the other branch, the hit is sent and then `Long.parseLong(video.getId())` is called inline. A non-numeric id throws `NumberFormatException`, whose message carries only the input string. It does not say which video, at which index, produced it.

I want to keep both values before they are lost: the raw click position and the header count, held in locals. I also want an `else` branch that writes a debug line with them. For the parse, I wrap it in a try/catch for `NumberFormatException` that logs an error with the title, the mapped index and the offending id, then rethrows the same exception. One alternative is to catch the exception and just skip opening the player. That would change behaviour the existing comment documents, so I reject it. The purpose here is diagnostics, not recovery. The log goes through `android.util.Log` with a class-level tag, since the file has no logger yet and the platform one needs no new dependency.

The order of side effects must not move. The "video_video" hit is still sent before the parse, exactly as now, so a bad id still records the hit before failing. The exception that reaches the caller is the same object, so any crash handling above sees no difference. The header-rows comment stays true. The comment on the parse needs one more clause saying the failure is now logged before being rethrown. A test should pin down two things. A non-numeric id still propagates `NumberFormatException` and still leaves `VideoPlayerActivity` unstarted. A row the adapter maps to -1 still starts nothing and sends no "video_video" hit.

Take a list with one header row, and a tap at click position 0. Today the position becomes -1 before the adapter sees it. If the adapter maps that to -1, nothing at all happens. With the new lines the outcome is the same, plus a debug entry: "Ignoring click at list position 0 (1 header rows): not mapped to a video". Now take a tap on a video whose id is "abc". Today the hit is sent and then the app dies with "For input string: \"abc\"". With the new lines the hit is still sent. An error entry then names the video's title, its mapped index and the id "abc", and the identical exception is rethrown.

I deliberately leave `onDataLoaded` and the lifecycle overrides alone. They either have no failure path of their own or only delegate to the base class, so logging there would be noise.

@@ -24,7 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class VideosFragment extends AbstractListFragment<List<Video>> {
+
+    private static final String TAG = "VideosFragment";
 
     public static VideosFragment newInstance() {
         VideosFragment f = new VideosFragment();
@@ -75,7 +79,9 @@
         // The click position includes header rows, which are counted on the pull-to-refresh list's
         // inner ListView. The adapter then turns the remaining position into an item index, or -1
         // for rows outside its video range, and those rows are ignored.
-        position -= getPullToRefreshListView().getRefreshableView().getHeaderViewsCount();
+        int rawPosition = position;
+        int headerCount = getPullToRefreshListView().getRefreshableView().getHeaderViewsCount();
+        position -= headerCount;
         position = adapter.getRealNewsPosition(position);
 
         if (-1 != position) {
@@ -87,8 +93,19 @@
             EStatUtils.sendHit("video_video", parameters);
 
             // The id is stored as a string and parsed here, so a non-numeric id throws
-            // NumberFormatException.
-            VideoPlayerActivity.startActivity(getActivity(), Long.parseLong(video.getId()));
+            // NumberFormatException, which is logged with the offending id before being rethrown.
+            long videoId;
+            try {
+                videoId = Long.parseLong(video.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot open video \"" + video.getTitle() + "\" at index " + position
+                        + ": id \"" + video.getId() + "\" is not numeric", e);
+                throw e;
+            }
+            VideoPlayerActivity.startActivity(getActivity(), videoId);
+        } else {
+            Log.d(TAG, "Ignoring click at list position " + rawPosition + " (" + headerCount
+                    + " header rows): not mapped to a video");
         }
     }
 }
